The parcel test checks only a POST request with a JSON body and no query parameters or access-token retriever. Nothing shows that query parameters come through a Parcel intact, still encoded the same way. Nothing shows that a parcelled request still attaches the cached token once someone is logged in. Those are the parts most likely to be lost when a request is handed between components. The POST case also never checks which path the copy called. Please cover a parcelled authenticated GET with a query, and pin down the recorded call for the parcelled POST.

Today the only parcel coverage is one test. It writes a POST LevelUpRequest for access_tokens with a JsonElementRequestBody into a Parcel, reads it back through AbstractRequest's class loader and sends the copy. It asserts a 200 and a user_id of 1. That shows the method and body survive. It says nothing about the query map or the AccessTokenCacheRetriever argument, because that request is built with null for the query and no retriever at all. A request that loses its retriever in the parcel would still pass every test here. So would one that loses or re-encodes its query. The first such request would only send without a token and get a 401.

I want a second parcel case that mirrors the authenticated GET. It is a GET of v15/user with the query api_key mapped to "k 1" and a new AccessTokenCacheRetriever. Sending the parcelled copy before anyone logs in should give 401, and the stand-in should record "GET v15/user?api_key=k%201" as call 0. The space must still be encoded as %20 after the round trip. Then I log in with TestSession.logIn(api.issueToken(1)) and send the same copy again. It should come back with ErrorCode.OK and the email customer@example.com, and call 1 should carry the same request line. The OK answer is what proves the retriever came through. Without it no token header is attached, and the API answers 401 as it did before login.

Two tests now need the write, rewind, read and recycle sequence. Rather than copy those five lines, I pull them into a small private static helper. It takes an AbstractRequest and returns the copy read back from the Parcel. The comment about writeParcelable recording the class name moves into the helper, since it explains the readParcelable call that now lives there. The existing POST test then builds its body and passes the new LevelUpRequest straight to the helper. Its assertions and its explanatory comment about the 200 stay as they are, and the Parcel import remains in use inside the helper.

I considered a separate parcelled request without a retriever that stays at 401 after login. That mostly repeats what the first test already checks for the unparcelled request. The interesting question for a parcel is whether the retriever survives, and the logged-in OK answer settles that directly.

For the POST test I also add a check that the recorded call is "POST v15/access_tokens". That is probably the format the stand-in uses for a call with no query: the method, a space, then the path. Today a copy could keep its method and body but go to a wrong path segment. Given how lenient a stand-in can be, the 200 alone does not rule that out. The recorded line does. The index is 0 because setUp starts a fresh ApiStandIn for every test, so the POST is the only call recorded in that test.

The index in the new test relies on the same thing. The unauthenticated send is call 0 and the authenticated one is call 1. The 401 on the first send also relies on TestSession holding no token at the start of each test, and the existing authenticated test already depends on that.

Here is what each case gives under the present code and under the new tests. For the POST copy, the present test accepts any call that answers 200 with user_id 1. The new one also requires api.calls.get(0) to equal "POST v15/access_tokens". For the GET copy there is no test today. Under the new test, the copy answers 401 before login, with the request line "GET v15/user?api_key=k%201". After login it answers OK with email customer@example.com, and the second request line is identical.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is removed or loosened; the POST test only gains one assertion.

@@ -41,6 +41,17 @@
         api = ApiStandIn.start();
     }
 
+    private static AbstractRequest parcelled(final AbstractRequest request) {
+        final Parcel parcel = Parcel.obtain();
+        // writeParcelable records the class name, so readParcelable below recreates the request
+        // through the class loader of AbstractRequest.
+        parcel.writeParcelable(request, 0);
+        parcel.setDataPosition(0);
+        final AbstractRequest copy = parcel.readParcelable(AbstractRequest.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void sendsUrlQueryAndCachedTokenOnlyWithRetriever() throws Exception {
         final LevelUpRequest request = new LevelUpRequest(context, HttpMethod.GET, "v15", "user",
@@ -64,6 +75,26 @@
     }
 
     @Test
+    public void survivesAParcelWithItsQueryAndRetriever() throws Exception {
+        final AbstractRequest copy = parcelled(new LevelUpRequest(context, HttpMethod.GET, "v15",
+                "user", Collections.singletonMap("api_key", "k 1"), null,
+                new AccessTokenCacheRetriever()));
+
+        // Before logging in the copy has no token to attach, so the API answers 401, but the
+        // query still arrives with the space encoded as %20.
+        assertEquals(401, copy.send(context).statusCode);
+        assertEquals("GET v15/user?api_key=k%201", api.calls.get(0));
+
+        // After logging in, the copy only gets past the 401 if the retriever came through the
+        // parcel with it.
+        TestSession.logIn(api.issueToken(1));
+        final LevelUpResponse response = copy.send(context);
+        assertEquals(ErrorCode.OK, response.errorCode);
+        assertEquals("customer@example.com", new JSONObject(response.body).getString("email"));
+        assertEquals("GET v15/user?api_key=k%201", api.calls.get(1));
+    }
+
+    @Test
     public void parsesErrorsOfANotFound() {
         final LevelUpResponse response = new LevelUpRequest(context, HttpMethod.GET, "v15",
                 "nowhere", null, null).send(context);
@@ -82,14 +113,8 @@
         credentials.addProperty("password", "secret");
         final JsonObject body = new JsonObject();
         body.add("access_token", credentials);
-        final Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class name, so readParcelable below recreates a
-        // LevelUpRequest through the class loader of AbstractRequest.
-        parcel.writeParcelable(new LevelUpRequest(context, HttpMethod.POST, "v15", "access_tokens",
-                null, new JsonElementRequestBody(body)), 0);
-        parcel.setDataPosition(0);
-        final AbstractRequest copy = parcel.readParcelable(AbstractRequest.class.getClassLoader());
-        parcel.recycle();
+        final AbstractRequest copy = parcelled(new LevelUpRequest(context, HttpMethod.POST, "v15",
+                "access_tokens", null, new JsonElementRequestBody(body)));
 
         // A 200 with user_id 1 shows the copy kept the POST method and the body nested under
         // access_token.
@@ -97,5 +122,7 @@
 
         assertEquals(200, response.statusCode);
         assertEquals(1, new JSONObject(response.body).getLong("user_id"));
+        // The recorded call shows the copy also kept its path and added no query.
+        assertEquals("POST v15/access_tokens", api.calls.get(0));
     }
 }
